When a parameter is set to Declaration, the user can enter a default value but has no say in what the declaration is called: it always gets the parameter's name followed by "_decl". Let the user enter a name beside the default, with both inputs labelled so they can be told apart. Leaving the name empty should keep today's naming. A name already declared in the active SQL editor, whether entered or generated, should get a number that makes it truly unique, because today the numbered name can itself already be taken and the parameter may then be tied to the wrong declaration.

The declaration side of this row has one input. The panel that `getValuePanel` builds holds `declValueField` and nothing else, placed at x=1 with no label in front of it. The name that goes into the declaration text comes entirely from `generateDeclName`, which starts from `getName() + "_decl"`. A user who wants a query parameter to be called `customer` gets the parameter's own name with a suffix instead, and has to rename it somewhere else afterwards, if that is possible at all.

There is a second weakness in the same method, and it matters more once names can be chosen freely. When the starting name is already declared, the loop appends `decls.size()` and breaks. Nothing checks whether the result is free. The file header promises a name that differs from the declared selectables, but the code only guarantees that the first candidate was compared with them.

A concrete case shows it. Take a parameter `p` and three existing declarations, `p_decl`, `a` and `p_decl3`. The present lines start with `p_decl`, find a match, append 3 and stop at `p_decl3`, which exists. `getDeclaration` then returns the first declaration whose name equals that, ignoring case, and that is probably the old one rather than the one just created. With the new lines the candidate `p_decl3` is tested as well, found taken, and the result is `p_decl4`.

This matters because of how the row is used. `NodeFrame` hands the result of `getParamText` to the grid view's `addDeclaration`, and passes the result of `getDeclaration` to `setDeclParameter`. The two calls are tied together only by the name, so the row has to report the same name before and after the declaration is added, and that name has to belong to one declaration only. Any design for an entered name has to respect both conditions.

So I treat the entered text as a different starting point for the existing naming, not as a separate path. `getRequestedDeclName` returns the trimmed content of the new field, or the parameter's name plus `_decl` when the field is empty or holds only blanks. Everything after that is shared: the collision check, the numbering, the cached result and the lookup. If the user enters `customer` and the editor has three declarations, one of them `Customer`, the name becomes `customer3`; if no declaration has that name, it stays `customer`.

The alternative would be to reject a taken name in `isValidInput`. I decide against it. The generated name is already renumbered quietly on a clash, so the entered one behaving the same way is consistent. A bare false would also leave the user guessing at the reason unless a message came with it, and two rows in one dialog could still be given the same name without either being wrong at validation time. Resolving the name when the text is built probably covers that case too, provided the first row's declaration has reached the editor's model before the second row asks for its name.

I also leave the field empty instead of filling it with the generated name. Filling it in would mean settling the name while the dialog is still being built, earlier than now, and before other rows have added their declarations. An empty field keeps the moment of generation where it is, on the first request. The tool tip on the field says which name applies when it is left empty, so the default is not hidden from the user.

The cache needs care. At present `declName` is generated once and never looked at again, which is right as long as the starting point cannot change. With a field it can: something may ask for the name, the user may go back and type another, and the old one would stick. I keep the starting point in `requestedDeclName` and generate again only when the current one differs from it. While the field is untouched the cached name survives, and this is exactly what the lookup after `addDeclaration` needs, because generating again at that point would find the new declaration and number past it.

A document listener on the field that clears `declName` would do a similar job, but it takes three callback methods and fails in one situation: `getValuePanel` creates a fresh field on every call, and a new empty field fires no event. Comparing the starting points handles that without extra work. It also lets `getDeclName` run before the panel exists, as it can today, since a missing field counts as nothing entered.

The numbering still starts at the number of declarations, so where that first numbered name is free the result is what it is today: `id_decl` among three declarations stays `id_decl3`. Only when that is taken does the counter move on. The loop ends because the list is finite and each round tries a different name. The number is always added to the starting name, so a second round gives `id_decl4` and not `id_decl34`.

The name comparison now occurs in two roles, checking whether a candidate is taken and fetching the declaration afterwards. I put it into one helper, `findDeclaration`, so that the two cannot drift apart on case handling. `getDeclaration` becomes a call to it with the same list and the same name as before, and still returns null when nothing matches. I do not change what happens when there is no declaration list at all; that is a separate matter from naming.

In the panel, the name goes on the first line and the default value below it, each with a short label. Two unlabelled text fields would be worse than the one there now. Stacking them keeps both at full width, at the cost of a taller panel while Declaration is selected. Whether the surrounding dialog gives the row that extra height without clipping still has to be checked by eye. The labels are plain literals in English.

The declaration text keeps its shape. `getParamText` already trims the name and passes it through `ParserUtil.convert`, so an entered name takes the same route as a generated one. For `p` of type `T` with default 5 and no name, the text still carries the converted `p_decl`; with `customer` entered it carries the converted `customer`. I expect `convert` to deal with names that need quoting, as parameter names can probably contain odd characters too, but a name with a space in it is worth trying. The comments that describe a purely generated name have to be brought into line.

A test should pin down the naming more than the layout. With an empty or blank field, the name is the parameter's name plus `_decl`. With an entered name surrounded by spaces, the trimmed name comes back. With `p_decl`, `a` and `p_decl3` declared, the result is `p_decl4`. Asking twice, with the declaration added in between, gives the same name both times and `getDeclaration` finds the added one. Changing the field after a first request gives a name based on the new text.

@@ -1,11 +1,13 @@
 /*
  * Wraps another parameter row and forwards most calls to it, adding a Literal/Declaration choice
- * under the wrapped row's id panel. In the value cell, the wrapped row's value panel and a text
- * field for a default value are stacked in a layered pane. Choosing Declaration hides the wrapped
- * value, unchecks and disables its set box, and skips its validation. getParamText builds
- * declaration text under a name that differs from the declared selectables of the active SQL table
- * editor. getIdPanel and getValuePanel must run before isValidInput, isDeclaration or
- * getParamText, since they create the combo box, layered pane and field those methods use.
+ * under the wrapped row's id panel. In the value cell, the wrapped row's value panel and a panel
+ * with text fields for the declaration's name and default value are stacked in a layered pane.
+ * Choosing Declaration hides the wrapped value, unchecks and disables its set box, and skips its
+ * validation. getParamText builds declaration text under the entered name, or under one made from
+ * the parameter's name if none is entered; either is numbered if necessary, so that it differs
+ * from the declared selectables of the active SQL table editor. getIdPanel and getValuePanel must
+ * run before isValidInput, isDeclaration or getParamText, since they create the combo box, layered
+ * pane and fields those methods use.
  */
 package com.telrator.ui.modeler.dialog.complexparam;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -42,9 +45,17 @@
 	protected JPanel declPanel;
 	protected JLayeredPane layerPane;
 	/**
-	 * Generated on first use and cached afterwards.
+	 * Optional name for the declaration; when left empty, the default name is used.
+	 */
+	protected JTextField declNameField;
+	/**
+	 * Generated on first use and cached until a different name is requested.
 	 */
 	protected String declName = null;
+	/**
+	 * The requested name that declName was generated from, before any number was appended.
+	 */
+	private String requestedDeclName = null;
 
 	protected static final String DECL_PARAM_TEXT = "Declaration";
 	
@@ -115,8 +126,13 @@
 
 		declPanel = new JPanel();
 		declPanel.setLayout(new GridBagLayout());
+		declNameField = new JTextField();
+		declNameField.setToolTipText("Leave empty to use " + getDefaultDeclName());
+		declPanel.add(new JLabel("Name: "), Utility.gbc("x=0,y=0,anchor=w"));
+		declPanel.add(declNameField, Utility.gbc("x=1,y=0,fill=both,wx=1"));
 		declValueField = new JTextField();
-		declPanel.add(declValueField, Utility.gbc("x=1,y=0,fill=both,wx=1"));
+		declPanel.add(new JLabel("Default: "), Utility.gbc("x=0,y=1,anchor=w"));
+		declPanel.add(declValueField, Utility.gbc("x=1,y=1,fill=both,wx=1"));
 
 		layerPane.add(declPanel, Utility.gbc("x=0,y=0,fill=both,wx=1,anchor=nw"));
 		// Relies on the wrapped row's valuePanel having been created by its getValuePanel call
@@ -164,9 +180,9 @@
 	}
 
 	public String getParamText() {
-		// For a wrapped row named p with type name T and default 5, this gives "{<declaration
-		// label> <converted p_decl> T default 5}"; with no default, a space comes before the
-		// closing brace.
+		// For a wrapped row named p with type name T, default 5 and no name entered, this gives
+		// "{<declaration label> <converted p_decl> T default 5}"; an entered name takes the place
+		// of p_decl. With no default, a space comes before the closing brace.
 		String text = "{" + Utility.getResourceString("gridPanel.declaration") + " "
 				+ ParserUtil.convert(getDeclName().trim()) + " "
 				+ delegate.getValue().getDataType().getName() + " ";
@@ -183,34 +199,61 @@
 	}
 
 	public String getDeclName() {
-		if(declName == null) {
+		// The cached name must survive the adding of the declaration itself, so it is only
+		// generated again when the user has asked for another name.
+		String requested = getRequestedDeclName();
+		if(declName == null || !requested.equals(requestedDeclName)) {
+			requestedDeclName = requested;
 			generateDeclName();
 		}
 		return declName;
 	}
 
 	/**
-	 * Starts from name + "_decl"; if a declared selectable already has that name, ignoring case,
-	 * the number of declarations is appended once, e.g. "id_decl" among 3 becomes "id_decl3".
+	 * The name a declaration gets when the user enters none.
+	 */
+	private String getDefaultDeclName() {
+		return getName() + "_decl";
+	}
+
+	/**
+	 * Returns the trimmed text of the name field, or the default name if the field is blank or
+	 * has not been created yet.
+	 */
+	private String getRequestedDeclName() {
+		String entered = "";
+		if(declNameField != null) {
+			entered = declNameField.getText().trim();
+		}
+		return entered.length() > 0 ? entered : getDefaultDeclName();
+	}
+
+	/**
+	 * Starts from the requested name; if a declared selectable already has that name, ignoring
+	 * case, a number is appended, counting up from the number of declarations until the name is
+	 * free, e.g. "id_decl" among 3 becomes "id_decl3", or "id_decl4" if that is taken too.
 	 */
 	private void generateDeclName() {
-		declName = getName() + "_decl";
+		declName = requestedDeclName;
 		ArrayList<Selectable> decls = getDeclarations();
+		int number = decls.size();
+		while(findDeclaration(decls, declName) != null) {
+			declName = requestedDeclName + number;
+			number++;
+		}
+	}
+
+	/**
+	 * Looks up the declaration whose name matches this row's declaration name, ignoring case, and
+	 * returns null if none does.
+	 */
+	public Selectable getDeclaration() {
+		return findDeclaration(getDeclarations(), getDeclName());
+	}
+
+	private Selectable findDeclaration(ArrayList<Selectable> decls, String name) {
 		for(Selectable d: decls) {
-			if(d.getName().equalsIgnoreCase(declName)) {
-				declName += decls.size();
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Looks up the declaration whose name matches the generated name, ignoring case, and returns
-	 * null if none does.
-	 */
-	public Selectable getDeclaration() {
-		for(Selectable d: getDeclarations()) {
-			if(d.getName().equalsIgnoreCase(getDeclName())) {
+			if(d.getName().equalsIgnoreCase(name)) {
 				return d;
 			}
 		}
